Creating a course time card view mixes inflating and tagging the view with a long run of widget lookups. Every lookup repeats the holder prefix and spells out a cast to a type its field already has. The range title and enable status are looked up at the very end, away from the widgets they belong with, so a forgotten widget is easy to miss. Please make this code shorter and easier to check against the card layout. Callers must notice no difference: same entry point, same public fields, same tagged view.

newView currently does two jobs in one body. It inflates cell_course_time_card and tags the result with a new holder, and in between it performs fifteen findViewById calls. Each of those lines has the same shape: a holder prefix, a field name, a cast, and a call on view. Only the field and the id carry information. The cast repeats the type of the field being assigned, so changing a widget's class means changing it in the lookup as well as in the field.

The order makes it harder to read. The lookups mostly follow the groups on the card, but rangeTitle and enableStatus come last, after more, instead of beside range and enableSwitch. Nothing breaks because of that, since a lookup does not depend on the ones before it. It does mean that anyone checking the range group or the enable group finds it apparently incomplete until they reach the bottom. A widget that is really forgotten would look much the same, and would only show up later as a null field.

I want newView to read as its three steps: inflate, collect the widgets, tag. The lookups move to a private instance method, collectWidgets, which newView calls on the holder it has just created. As an instance method it can assign its own fields directly, so the holder prefix goes away. I also put rangeTitle next to range and enableStatus next to enableSwitch while moving them, because regrouping is the cheap part once the lines move anyway.

For the casts I add one small generic helper, findWidget, that takes the root view and an id and returns whatever View subtype the assignment asks for. The compiler infers that type from the field, so it is written down only once. The single cast inside the helper is unchecked, which is why the suppression sits on that method alone and not on the class. It compiles whether the platform's findViewById returns a plain View or is itself generic, so I do not have to rely on a particular SDK level.

Another route would be to pass the inflated view to the constructor and do the lookups there. I decide against it because newView uses a constructor without arguments, and a cell class like this is probably also created that way by list code elsewhere. Adding a second constructor would raise the question of which one leaves the fields filled. Keeping creation as it is and filling the fields in a separate step avoids that. I also leave the tagging in newView, since the tag is what links the view back to the holder.

Take a normal card where tv_price is a TextView. Today the line casts the result to TextView and stores it in holder.price; afterwards findWidget returns the same object, with the type inferred as TextView, and price holds it. If the layout lacked tv_price, findViewById would return null, the cast would let null through, and price would be null both before and after. If someone turned tv_price into an ImageView, today's explicit cast throws ClassCastException. The inferred version throws it too, because the compiler inserts the check where the result is assigned to the field; it merely surfaces in collectWidgets instead of newView itself.

The course time card list page calls newView directly and sets text, visibility and listeners on fields such as rangeTitle, enableStatus, priceContent and enableSwitch. So the signature of newView, the field names and the tag all have to stay, and they do. Both new methods are private, so nothing outside can come to depend on them. The description at the top of the file says newView stores the widgets itself, so I reword it to say that the fresh holder collects them.

A useful test inflates the card through newView, reads the tag, and asserts that it is a CourseTimeCardHolder whose fifteen widget fields are each the same object as view.findViewById for the matching id. That catches the realistic mistake in this kind of move, which is pairing a field with a neighbour's id, for example priceMore with iv_range_more; both are ImageViews, so the compiler would not object. The test should also check that the returned view has no parent, since inflation still passes false for attaching.

@@ -1,6 +1,6 @@
 /*
- * A view holder for a course time card. newView inflates the card layout, stores each child widget
- * in a fresh holder's public fields, and sets that holder as the view's tag so the widgets can be
+ * A view holder for a course time card. newView inflates the card layout, has a fresh holder collect
+ * the child widgets into its public fields, and sets that holder as the view's tag so they can be
  * reached later without another lookup. The base class receives a default book drawable. bind is
  * empty, so this class never fills the widgets itself.
  */
@@ -57,26 +57,33 @@
         // it; the caller adds it.
         View view = inflater.inflate(R.layout.cell_course_time_card, parent, false);
 
-        holder.item = (AutoLinearLayout) view.findViewById(R.id.ll_item);
-        holder.courseName = (TextView) view.findViewById(R.id.tv_course_name);
-        holder.rangeLayout = (AutoLinearLayout) view.findViewById(R.id.ll_range);
-        holder.range = (TextView) view.findViewById(R.id.tv_range);
-        holder.rangeMore = (ImageView) view.findViewById(R.id.iv_range_more);
-        holder.priceContent = (AutoLinearLayout) view.findViewById(R.id.ll_price_content);
-        holder.priceName = (TextView) view.findViewById(R.id.tv_price_name);
-        holder.price = (TextView) view.findViewById(R.id.tv_price);
-        holder.priceNum = (TextView) view.findViewById(R.id.tv_price_num);
-        holder.priceMore = (ImageView) view.findViewById(R.id.iv_price_more);
-        holder.enableSwitch = (SwitchButton) view.findViewById(R.id.switch_btn_enable);
-        holder.moreLayout = (AutoLinearLayout) view.findViewById(R.id.ll_more);
-        holder.more = (ImageView) view.findViewById(R.id.iv_more);
-        holder.rangeTitle = (TextView) view.findViewById(R.id.tv_range_title);
-        holder.enableStatus = (TextView) view.findViewById(R.id.tv_enable_status);
+        holder.collectWidgets(view);
 
         // The tag is the only link from the inflated view back to its holder fields.
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Stores the child widgets of an inflated card in this holder's fields.
+     */
+    private void collectWidgets(View view) {
+        item = findWidget(view, R.id.ll_item);
+        courseName = findWidget(view, R.id.tv_course_name);
+        rangeLayout = findWidget(view, R.id.ll_range);
+        rangeTitle = findWidget(view, R.id.tv_range_title);
+        range = findWidget(view, R.id.tv_range);
+        rangeMore = findWidget(view, R.id.iv_range_more);
+        priceContent = findWidget(view, R.id.ll_price_content);
+        priceName = findWidget(view, R.id.tv_price_name);
+        price = findWidget(view, R.id.tv_price);
+        priceNum = findWidget(view, R.id.tv_price_num);
+        priceMore = findWidget(view, R.id.iv_price_more);
+        enableSwitch = findWidget(view, R.id.switch_btn_enable);
+        enableStatus = findWidget(view, R.id.tv_enable_status);
+        moreLayout = findWidget(view, R.id.ll_more);
+        more = findWidget(view, R.id.iv_more);
     }
 
     /**
@@ -86,4 +93,10 @@
     public void bind(int position, Object data, boolean showSeparator) {
 
     }
+
+    // The widget type is inferred from the field that receives the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
